Tray menu entries are identified to the desktop host only by their position. If the app changes the menu while the user has it open, a click on "Pause" can run whatever entry has since moved into that place. The host can also receive the old entries marked with the new revision, and every update makes it reload the menu even when nothing in it changed.

A click must run the entry the user saw, or nothing if that entry is gone. Each layout reply must be consistent. The host should be told to reload only when the menu looks different. The menu should change only through start or update, not when the caller's list is modified afterwards.

The menu object currently derives everything from one list, `entries`, and an id is just a position in it: id `i` means `entries[i - 1]`. `GetLayout` hands out those positions, and `Event` later resolves the clicked id against whatever list is current at that moment. Nothing connects the id that the host received with the entry it was received for.

That goes wrong as soon as `update` runs between the two calls. Take a menu of "Open", "Pause" and "Quit", which the host knows as ids 1, 2 and 3. While it is open, the app calls `update` with "Open", "Stop", "Pause", "Quit". The user clicks "Pause", the host sends `clicked` for id 2, and `entries.getOrNull(1)` is now "Stop". If that entry is enabled, its handler runs. The window is as long as the user keeps the menu open, so this is more than a narrow thread race.

There is a second, smaller fault in the same place. `GetLayout` reads `entries` while it builds the children and reads `revision` only when it builds the reply. If `update` replaces the list and raises the revision in between, the reply carries the old entries under the new number. The `LayoutUpdated` signal that follows carries that same number, so a host comparing revisions may conclude that it is already up to date and keep the stale menu. `itemProps` also reads `entries` again for each id, so even the children within a single reply can come from two different lists.

The third point is waste that the user can probably see. `update` raises the revision and sends `LayoutUpdated` unconditionally. The program passes the icon, the tip and the entries together in that one call, so a change of icon or tip alone still tells the host to reload its menu, and some hosts probably rebuild an open menu when that happens.

All three come from the same cause: the menu has no identity beyond a bare list and a separate counter. I therefore want one immutable value that holds the rows, each with its own id, together with the revision. A single volatile field, `shown`, points to it. A bus call reads that field once and answers entirely from what it got, so the rows and the revision in a reply always belong together without any lock.

For identity I use the label. When a new list arrives, `withEntries` looks for an old row with the same text and reuses its id; any other entry takes the next number that has never been used. In the example above, "Open" keeps 1, "Pause" keeps 2, "Quit" keeps 3 and "Stop" becomes 4. The click on id 2 now reaches "Pause", although it stands third. If "Pause" is replaced by "Resume" instead, "Resume" becomes 4, id 2 no longer resolves, and the click does nothing. Under the present lines it would have run "Resume".

I considered keeping the positional ids and rejecting clicks that come from an older revision, but `Event` receives only an id, an event name, some data and a timestamp, so there is no revision to compare. Handing out completely new ids on every update would be safe, but it would discard a click on "Quit" merely because another entry had changed. Matching on the handler is no use either, because the caller may well build a new lambda for each update.

The label has one cost. An entry whose text changes, for instance one that includes a counter, becomes a new row, and a click that arrives for the old text is dropped. I accept that, because ignoring a click is milder than running something the user did not choose, and the user can simply click again.

Equal labels need care, because the text cannot tell them apart. If a menu has two entries called "Folder" and the next one has a single "Folder", I cannot know which of them remained. So ids are carried over only when a label occurs equally often in both lists; otherwise all rows with that label get new ids and old clicks on them are ignored. With equal counts they are paired in order, which means that two equally named entries that swap places go unnoticed. Separators share one key and follow the same rule, and that is harmless since they cannot be clicked.

Whether the host has to reload is decided by comparing the old and the new state. An id stays with one label for good, so two rows with equal ids can differ visibly only in `enabled`. The comparison therefore needs the number of rows, the order of the ids and that flag. When all of these match, `update` still stores the new state, because the handlers may be new and a click has to run the latest one, but the revision stays and no `LayoutUpdated` goes out. The tooltip signal, and the icon signal when an icon is given, are sent as before.

`start` keeps its present behaviour for the host. On a fresh tray the rows get ids 1, 2, 3 and so on, and the revision remains 1, because `start` carries the entries over without raising it. The property maps move into the row type with the same keys and values. An unknown id still gives an empty map, and `GetProperty` still answers an empty string for it.

One consequence for callers is that the rows are copied out of the list when it is handed over. Today the field keeps a reference to the caller's list, so modifying that list in place would show through without any signal. Afterwards it has no effect until the next `update`. The program passes its entries on each update, so this probably matters to nobody, but it is a real difference.

Two `update` calls running at the same moment could still overwrite each other, since the new state is computed from the old one and then stored. `revision++` on a volatile field has the same limit today, and the class already seems to expect its calls from one thread, so I leave that alone.

A test should start with three entries and check ids 1, 2 and 3, then insert one and check that the old labels kept their ids and the new one got 4. It should click the id of a removed entry and see no handler run, and click a kept id after an update with new handlers and see the newest one run. It should also check that an identical menu leaves the revision unchanged, that flipping `enabled` raises it by one, and that reducing two equal labels to one retires both old ids. Any existing check that assumes positional ids after an update needs another look.

@@ -5,7 +5,8 @@
  * reads the icon, tooltip and menu through the Properties and DbusMenu methods. The volatile
  * fields are written by the caller's update, tip and start and read on bus calls. The signalling
  * methods do nothing until start has succeeded, and the companion turns images into the ARGB byte
- * frames the protocol carries.
+ * frames the protocol carries. Menu rows keep their ids from one update to the next, so a host that
+ * still shows an older menu never reaches an entry with a different label through it.
  */
 package org.zalvotix.libresync.pc
 
@@ -37,12 +38,12 @@
 
     @Volatile private var pixmaps: List<Pixmap> = emptyList()
     @Volatile private var tooltip = "LibreSync"
-    @Volatile private var entries: List<TrayEntry> = emptyList()
-    /**
-     * Raised by each update and reported by GetLayout and LayoutUpdated, so the host can tell that
-     * its cached menu layout is stale.
-     */
-    @Volatile private var revision = 1L
+    /**
+     * The menu as the host should see it: rows, their ids and the revision in one immutable value.
+     * It is only ever replaced as a whole, so a bus call that reads it once gets parts that belong
+     * together.
+     */
+    @Volatile private var shown = MenuState()
     private val menu = MenuObject()
 
     override fun isRemote() = false
@@ -52,7 +53,8 @@
         // A null icon keeps the frames already set.
         icon?.let { pixmaps = it }
         tooltip = tip
-        entries = items
+        // No LayoutUpdated goes out from here, so the revision stays as it is.
+        shown = shown.withEntries(items)
         val c = try {
             // A private, non-shared connection, so disconnect in close tears down only this tray's
             // link.
@@ -99,20 +101,21 @@
         }
     }
 
-    /** Разом оновити значок, підказку і меню. */
+    /** Разом оновити значок, підказку і меню. Хост перечитує меню лише тоді,
+     *  коли змінився його вигляд; нові обробники діють у будь-якому разі. */
     fun update(icon: List<Pixmap>?, tip: String, menu: List<TrayEntry>) {
         val c = conn ?: return
         // Fields change before the signals go out, so a host re-reading properties sees the new
         // values.
         icon?.let { pixmaps = it }
         tooltip = tip
-        entries = menu
-        revision++
+        val newRevision = replaceEntries(menu)
         runCatching {
             // NewIcon is sent only when a new icon was given.
             if (icon != null) c.sendMessage(StatusNotifierItem.NewIcon(ITEM))
             c.sendMessage(StatusNotifierItem.NewToolTip(ITEM))
-            c.sendMessage(DbusMenu.LayoutUpdated(MENU, UInt32(revision), 0))
+            // An unchanged menu is not announced, so a host that has it open need not rebuild it.
+            if (newRevision != null) c.sendMessage(DbusMenu.LayoutUpdated(MENU, UInt32(newRevision), 0))
         }
     }
 
@@ -180,47 +183,124 @@
     override fun <A : Any?> Set(iface: String, name: String, value: A) {}
     override fun GetAll(iface: String) = props()
 
+    // ---- Menu state ----
+    /**
+     * Puts the new entries in place and returns the raised revision, or null when the menu looks
+     * the same as before and the host has nothing to reload.
+     */
+    private fun replaceEntries(items: List<TrayEntry>): Long? {
+        val old = shown
+        val next = old.withEntries(items)
+        if (next.looksLike(old)) {
+            // Stored all the same: the entries may bring new click handlers.
+            shown = next
+            return null
+        }
+        val raised = next.raised()
+        shown = raised
+        return raised.revision
+    }
+
+    /**
+     * One entry together with the id the host knows it by. An id stays with one label for good.
+     */
+    private class MenuRow(val id: Int, val entry: TrayEntry) {
+
+        /** Null for a separator, which has no text of its own. */
+        val label: String? get() = labelOf(entry)
+
+        fun props(): Map<String, Variant<*>> = when (entry) {
+            is TrayEntry.Separator -> mapOf("type" to Variant("separator"))
+            is TrayEntry.Item -> buildMap {
+                put("label", Variant(entry.text))
+                put("enabled", Variant(entry.enabled))
+                put("visible", Variant(true))
+            }
+        }
+
+        /**
+         * Equal ids already mean equal labels, so only the enabled flag is left to compare.
+         */
+        fun looksLike(other: MenuRow): Boolean =
+            id == other.id &&
+                (entry as? TrayEntry.Item)?.enabled == (other.entry as? TrayEntry.Item)?.enabled
+    }
+
+    /**
+     * An immutable menu. The revision is reported by GetLayout and LayoutUpdated, so the host can
+     * tell that its cached layout is stale; nextId is the lowest id never handed out so far.
+     */
+    private class MenuState(
+        val revision: Long = 1L,
+        val rows: List<MenuRow> = emptyList(),
+        private val nextId: Int = 1
+    ) {
+        private val byId = rows.associateBy { it.id }
+
+        fun row(id: Int): MenuRow? = byId[id]
+
+        /** The root and any id that is not in the menu get no properties. */
+        fun props(id: Int): Map<String, Variant<*>> = byId[id]?.props() ?: emptyMap()
+
+        /**
+         * The same revision with other entries. An entry whose label was there before keeps its id,
+         * wherever it stands now; every other one gets an id that was never used. For example
+         * Open 1, Pause 2, Quit 3 followed by Open, Stop, Pause, Quit gives the ids 1, 4, 2, 3.
+         */
+        fun withEntries(entries: List<TrayEntry>): MenuState {
+            val wanted = entries.groupingBy { labelOf(it) }.eachCount()
+            // When a repeated label changes its count, nobody can say which of its rows remained.
+            // All of them get new ids then, so an old click is ignored instead of misdirected.
+            val kept = rows.groupBy { it.label }
+                .filter { (label, same) -> same.size == wanted[label] }
+                .mapValues { (_, same) -> same.iterator() }
+            var fresh = nextId
+            val next = entries.map { entry ->
+                // The counts are equal, so the iterator lasts for every entry with this label.
+                val old = kept[labelOf(entry)]?.next()
+                MenuRow(old?.id ?: fresh++, entry)
+            }
+            return MenuState(revision, next, fresh)
+        }
+
+        fun raised() = MenuState(revision + 1, rows, nextId)
+
+        /** True when the host would draw both menus alike and address them by the same ids. */
+        fun looksLike(other: MenuState): Boolean =
+            rows.size == other.rows.size && rows.zip(other.rows).all { (a, b) -> a.looksLike(b) }
+    }
+
     // ---- DbusMenu ----
     inner class MenuObject : DbusMenu, Properties {
 
         override fun isRemote() = false
         override fun getObjectPath() = MENU
 
-        private fun itemProps(i: Int): Map<String, Variant<*>> {
-            // Menu ids are 1-based: id i maps to entries[i-1], id 0 is the root and any id out of
-            // range gets no properties.
-            val entry = entries.getOrNull(i - 1) ?: return emptyMap()
-            return when (entry) {
-                is TrayEntry.Separator -> mapOf("type" to Variant("separator"))
-                is TrayEntry.Item -> buildMap {
-                    put("label", Variant(entry.text))
-                    put("enabled", Variant(entry.enabled))
-                    put("visible", Variant(true))
-                }
-            }
-        }
-
         override fun GetLayout(parentId: Int, recursionDepth: Int, propertyNames: List<String>): LayoutReply<UInt32, MenuLayout> {
+            // Read once, so the rows and the revision in the reply always belong together.
+            val now = shown
             // The menu is one flat level under the root; depth 0 means no children, any other
-            // depth yields the same list, e.g. three entries give ids 1, 2 and 3, each childless.
+            // depth yields the same list, e.g. the first three entries get ids 1, 2 and 3, each
+            // childless.
             val kids = if (parentId == 0 && recursionDepth != 0)
-                entries.indices.map { Variant(MenuLayout(it + 1, itemProps(it + 1), emptyList<Variant<*>>()), "(ia{sv}av)") }
+                now.rows.map { Variant(MenuLayout(it.id, it.props(), emptyList<Variant<*>>()), "(ia{sv}av)") }
             else emptyList()
             val root = MenuLayout(parentId,
-                if (parentId == 0) mapOf("children-display" to Variant("submenu")) else itemProps(parentId), kids)
-            return LayoutReply(UInt32(revision), root)
+                if (parentId == 0) mapOf("children-display" to Variant("submenu")) else now.props(parentId), kids)
+            return LayoutReply(UInt32(now.revision), root)
         }
 
         override fun GetGroupProperties(ids: List<Int>, propertyNames: List<String>): List<GroupProps> =
-            ids.map { GroupProps(it, itemProps(it)) }
+            shown.let { now -> ids.map { GroupProps(it, now.props(it)) } }
 
         // An unknown id or property yields an empty string instead of an error.
-        override fun GetProperty(id: Int, name: String): Variant<*> = itemProps(id)[name] ?: Variant("")
+        override fun GetProperty(id: Int, name: String): Variant<*> = shown.props(id)[name] ?: Variant("")
 
         override fun Event(id: Int, eventId: String, data: Variant<*>, timestamp: UInt32) {
             if (eventId != "clicked") return
-            // Separators and out-of-range ids are ignored.
-            val it = entries.getOrNull(id - 1) as? TrayEntry.Item ?: return
+            // Separators are ignored, and so are ids whose entry has left the menu since the host
+            // last read it.
+            val it = shown.row(id)?.entry as? TrayEntry.Item ?: return
             // The click handler runs on its own daemon thread so it does not block the bus
             // dispatch or keep the JVM alive; its exceptions are discarded.
             if (it.enabled) Thread { runCatching { it.onClick() } }.apply { isDaemon = true }.start()
@@ -248,6 +328,9 @@
          */
         const val ITEM = "/StatusNotifierItem"
         const val MENU = "/MenuBar"
+
+        /** What a menu entry is recognised by across updates; all separators share null. */
+        private fun labelOf(entry: TrayEntry): String? = (entry as? TrayEntry.Item)?.text
 
         /** Розмір (пікселів) для кожного кадру SNI-pixmap на панелі. */
         val SIZES = listOf(16, 22, 24, 32, 48, 64)
